Album banners in the video list are parsed all-or-nothing. If one entry in banner_list lacks a field or is not an object, every banner is thrown away and the header stays empty, even when the other banners are fine. The thumbnail list inside each banner is split by hand on commas after stripping quotes and backslashes. An image address containing a comma is cut in two, and a space after a comma stays at the start of the next address.

A bad banner should drop only itself. The thumbnail list should be read as the JSON it is, with the old splitting kept only for text that is not valid JSON.

Today the banner section of a list response comes from one loop that reads every entry with getJSONObject and a chain of getString and getLong calls. The method declares throws JSONException and has no catch of its own. So the first missing key in any banner leaves the loop, and the whole method exits. The caller wraps the call in a try block that only prints the stack trace, so res.info.bannerItems is never assigned. A single incomplete banner at position three therefore hides banners one, two and four as well. The comment above the method says this openly, but it is the opposite of how video items are handled in the same file. In parseVideoItem a failure returns null and the list loop skips just that item.

The thumbnails are the second weak spot. thumb_image_list is read with getString and passed to splitStringList. That method removes every double quote and every backslash, drops the first and last characters, and cuts the rest at each comma. This gives the right answer only when no address contains a comma and no entry has whitespace around it. Take the value ["http://a/1.jpg","http://b/x,y.jpg"]. After the quotes go, the inner text is http://a/1.jpg,http://b/x,y.jpg, so the present code returns three strings: http://a/1.jpg, http://b/x and y.jpg. The second address is broken and a third, meaningless one appears. With a space after the comma, as in ["a", "b"], the second element comes back as " b" with a leading blank.

The value is plainly JSON, either a real array or a string that holds the text of one. So the natural fix is to give it to the JSON reader the file already uses. I plan a small reader for the thumbnail value that takes the raw object from item.get rather than getString. If it is a JSONArray, I walk it directly. If it is a string whose trimmed form starts with "[", I build a JSONArray from it. In both cases the array is turned into strings with a helper that skips null entries and uses optString for the rest. For the comma example the new result is two strings, http://a/1.jpg and http://b/x,y.jpg. For the spaced example it is "a" and "b".

I keep splitStringList and make it the fallback. This covers a string that does not start with "[" and one that starts with it but fails to parse as JSON. In those cases the original, untrimmed text goes to splitStringList exactly as before, so malformed values keep producing what they produce today. I only rewrite its comment to say it is now the fallback path. Its own description of the splitting stays true.

I considered making splitStringList itself smarter, for example by tracking quotes and escapes by hand. That would mean writing a second small JSON tokenizer next to org.json, which already handles quotes, escaped slashes and whitespace correctly. Using the existing library is shorter and matches how every other field in this file is read.

The backslash removal in the old path mostly existed to undo escaped slashes such as http:\/\/x. The JSON reader unescapes \/ to /, so those addresses come out the same. When the server sends a real array, getString returned its JSON text and the old code stripped it. The new code reads the array elements directly, which gives the same strings for ordinary addresses.

There are a few edge cases. "[]" gave an empty list before because its length is not above 2, and new JSONArray("[]") is also empty. An empty string still goes to splitStringList and still gives an empty list. A JSON null value used to become the text "null", which splitStringList turned into the single string "ul". Now null gives an empty list, which is what a reader of the field would expect. A missing thumb_image_list key still throws, because item.get throws JSONException for an absent name. That keeps the field required, as it is today.

For the banners I copy the parseVideoItem pattern. A new parseBannerItem takes one JSONObject and assigns the same fields in the same order: id, title, banner, source, thumbnails, type_tag, keywords split on a literal pipe, article_type, package_name and ctime. It catches JSONException, prints it and returns null. ctime is still stored as read, without the factor of 1000 that video items get, and I keep the comment that says so. The set of required banner fields does not change. Making some of them optional would be a separate decision about what a usable banner is.

parseBannerItems becomes a plain loop. It takes each entry with optJSONObject, so an entry that is a string or a number is skipped instead of aborting the loop. It hands objects to parseBannerItem and adds only non-null results. It no longer throws JSONException, so I drop that clause from its signature. It is private and the only caller catches Exception, so nothing else is affected. The comment that described losing the whole list becomes false and gets replaced.

The change callers can notice is all in bannerItems. With two banners where the second has no package_name, the present code leaves bannerItems as it was on res.info. The new code assigns a list holding only the first banner. When banner_list exists but every entry is bad, the result is now an empty list instead of an unassigned field. When banner_list itself is missing or is not an array, getJSONArray still throws inside the caller's try block, and bannerItems stays as it was, as today. I add a comment above that block to spell out this contract. I also extend the header comment to say that banners are read one at a time.

Nothing about has_more, list, tags or info changes. The requests that build this parser only construct it with new VideoListParser(). The class name, its visibility and parseSuccessResponse stay the same, so they keep compiling and receive the same type.

A test should pin down several cases. Use a banner_list of three objects where the middle one lacks type_tag, and expect two banners in order. Use a non-object entry in the array, and expect it to be skipped. Use a thumbnail string with a comma inside an address and spaces after the separators, and expect whole, unpadded addresses. Use a real JSON array as the thumbnail value, and expect the same result as the string form. Use "[]" and expect an empty list. A string like "[a" that fails JSON parsing should give what splitStringList gives for it today. A banner_list whose entries are all invalid should give an empty, assigned bannerItems.

I add no imports: JSONArray, JSONObject, JSONException and ArrayList are already imported, and instanceof and the JSONObject.NULL check need nothing new.

@@ -2,6 +2,8 @@
  * Turns a JSON list body into a VideoListResponse. It first reads the required has_more flag and
  * list array, then the optional tags, info object and banner_list. Each optional section is read
  * in its own try block, so a missing or malformed section is skipped and does not affect the rest.
+ * Banners inside banner_list are read one at a time, so a malformed banner is skipped on its own
+ * and the other banners are still returned.
  * A failure on has_more or list discards everything and returns null, which the requests report as
  * a parse error. The total field is never set here.
  */
@@ -67,6 +69,44 @@
 	}
 	
 	/**
+	 * Reads thumb_image_list, which may arrive either as a real JSON array or as a string holding
+	 * the JSON text of one. Both forms go through the JSON reader, so quotes, escaped slashes,
+	 * whitespace and commas inside an image address are handled correctly. A string that does not
+	 * start with '[' or is not valid JSON falls back to splitStringList unchanged. A JSON null
+	 * gives an empty list, and null entries inside the array are skipped.
+	 */
+	private static ArrayList<String> parseThumbList(Object value) {
+		if (value instanceof JSONArray) {
+			return toStringList((JSONArray) value);
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return new ArrayList<String>();
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.startsWith("[")) {
+			try {
+				return toStringList(new JSONArray(trimmed));
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return splitStringList(text);
+	}
+
+	private static ArrayList<String> toStringList(JSONArray array) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0, length = array.length(); i < length; i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			list.add(array.optString(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Fallback for thumbnail strings that are not valid JSON.
 	 * Turns a bracketed, quoted list string into plain strings. Every double quote and backslash
 	 * is removed, the first and last characters are dropped, and the rest is split on commas.
 	 * Example: ["a","b"] becomes [a,b], then a,b, giving "a" at the first comma (index 1) and "b"
@@ -96,30 +136,52 @@
 	}
 	
 	/**
-	 * A missing field in any banner throws out of the loop, so the caller's catch leaves
-	 * bannerItems unassigned for the whole list, not just for that banner.
-	 */
-	private static ArrayList<HjAlbumBannerItem> parseBannerItems(JSONArray json) throws JSONException {
+	 * Reads the banners one at a time. An entry that is not an object, or that lacks a required
+	 * field, is skipped on its own, so the banners around it are still returned. The result is
+	 * empty, not null, when no entry could be read.
+	 */
+	private static ArrayList<HjAlbumBannerItem> parseBannerItems(JSONArray json) {
 		ArrayList<HjAlbumBannerItem> result = new ArrayList<HjAlbumBannerItem>();
 		for(int i = 0,size = json.length(); i < size;i++){
-			JSONObject item = json.getJSONObject(i);
-			HjAlbumBannerItem bannerItem = new HjAlbumBannerItem();
+			JSONObject item = json.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			HjAlbumBannerItem bannerItem = parseBannerItem(item);
+			if (bannerItem != null) {
+				result.add(bannerItem);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The id, title, banner, source, thumb_image_list, type_tag, keywords, article_type,
+	 * package_name and ctime fields are required: if any is missing, null is returned and the
+	 * caller skips just this banner.
+	 */
+	private static HjAlbumBannerItem parseBannerItem(JSONObject item) {
+		HjAlbumBannerItem bannerItem = new HjAlbumBannerItem();
+		try {
 			bannerItem.id = item.getString("id");
 			bannerItem.title = item.getString("title");
 			bannerItem.bannerimg = item.getString("banner");
 			bannerItem.source = item.getString("source");
-			bannerItem.thumb_img = splitStringList(item.getString("thumb_image_list"));
+			bannerItem.thumb_img = parseThumbList(item.get("thumb_image_list"));
 			bannerItem.tag = item.getString("type_tag");
 			bannerItem.keywords = item.getString("keywords").split("\\|");
 			bannerItem.type = item.getString("article_type");
 			bannerItem.packagename = item.getString("package_name");
 			// Unlike video items, banner ctime is stored as read, without the factor of 1000.
 			bannerItem.ctime = item.getLong("ctime");
-			result.add(bannerItem);
-		}
-		return result;
-	}
-	
+			return bannerItem;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
+
 	@Override
 	public VideoListResponse parseSuccessResponse(HttpResponse response) {
 		// 解析http返回的内容
@@ -179,6 +241,8 @@
 					ex.printStackTrace();
 				}
 				
+				// A missing banner_list leaves bannerItems as it was. A present one always assigns
+				// bannerItems, holding only the banners that could be read.
 				try{
 					JSONArray bannerArray = root.getJSONArray("banner_list");
 					res.info.bannerItems = parseBannerItems(bannerArray);
